Update detection is reported as on whenever the receiver's state was never changed at runtime, even if the manifest declares the receiver disabled. The settings screen and the legacy import then show a checkbox that does not match whether updates are really detected.

Today detectUpdates asks the package manager for the component state of PackageChangedReceiver. It returns true for both COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DEFAULT. DEFAULT does not mean enabled, though. It means "whatever the manifest says". For a receiver declared with android:enabled="false", DEFAULT means the receiver never runs, yet detectUpdates says it does. The advanced settings fragment writes ADVANCED_DETECT_UPDATES from detectUpdates and ticks the checkbox from it. importLegacySettings stores the same value. So the stored flag and the UI both claim detection is active when no broadcast will ever arrive.

My fix handles the three outcomes separately. An explicit ENABLED is true. Any other explicit state is false, as today, including DISABLED and the user or until-used variants. Only DEFAULT is resolved by reading the declared state through getReceiverInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS).enabled. The flag is needed so that a receiver declared disabled is still returned and not reported as missing. I considered making setDetectUpdates write an explicit state at first launch so DEFAULT never arises. That would touch stored component state on upgrade, and it would still leave detectUpdates wrong for anyone who reads it before that write. Resolving DEFAULT where it is read is the smaller and more exact fix. If the receiver is not found, NameNotFoundException is caught and the method returns false, because no receiver means no detection.

Some examples. With the receiver never touched and declared enabled, the present code gives true and so does the new code. With the receiver never touched and declared disabled, the present code gives true and the new code gives false. After setDetectUpdates(context, false), both give false. After setDetectUpdates(context, true), both give true. setDetectUpdates itself does not change, and its comment about never returning to DEFAULT stays true. The comment in importLegacySettings still holds, since it only says the stored flag follows detectUpdates.

A test should pin down these cases. The untouched state must follow the manifest declaration. An explicit disable must read false even when the manifest says enabled. An explicit enable must read true even when the manifest says disabled.

@@ -147,15 +147,26 @@
 	}
 
 	/*
-	 * detects if the PackageChangedReceiver (set by setDetectUpdates(boolean)) is active
+	 * detects if the PackageChangedReceiver (set by setDetectUpdates(boolean), or by the manifest
+	 * while it was never set) is active
 	 */
 	public static boolean detectUpdates(Context context) {
 		// Checks the component in this app's package that belongs to PackageChangedReceiver.
 		ComponentName componentName = new ComponentName(context, PackageChangedReceiver.class);
-		int currentStatus = context.getPackageManager().getComponentEnabledSetting(componentName);
-		// A component that was never changed reports DEFAULT, which counts as enabled here. So
-		// update detection reads as on until setDetectUpdates(context, false) disables it.
-		return (currentStatus == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || currentStatus == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+		PackageManager packageManager = context.getPackageManager();
+		int currentStatus = packageManager.getComponentEnabledSetting(componentName);
+		if (currentStatus == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+			return true;
+		if (currentStatus != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+			return false;
+		// A component that was never changed reports DEFAULT, which means the state declared in the
+		// manifest applies. GET_DISABLED_COMPONENTS is needed so a receiver declared as disabled is
+		// still found and its declared flag can be read.
+		try {
+			return packageManager.getReceiverInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/*
